Views counted while a report is in progress can disappear. The album counters are read with getEntryData, and the only way to reset them afterwards is deleteAll, which also throws away every view recorded since that read. The reported numbers then end up too low, with no trace of the loss.

We want a way to take exactly the reported counts off all sixteen album counters in one step, so that later views stay for the next report. No counter may go below zero, and the row should remain in place. Existing calls must behave as they do today.

The counters follow a simple cycle: a row exists, increments raise its columns, getEntryData reads it whole for reporting, and deleteAll empties the table. The weak point is between the last two steps. getEntryData returns the values as they are at the moment of the read, while deleteAll runs a plain DELETE with no condition. Whatever happens to the row between those two calls is deleted along with the values that were read.

The repository calls getEntryData and deleteAll as two separate calls, and the increments are suspend functions that can run from other coroutines. Sending a report probably takes place between the read and the delete, which would make the gap fairly long, but I still have to check that order. Even with a short gap, nothing in the DAO protects a view that is counted in it.

Take MY_ALBUM with a value of 5. getEntryData returns 5, and then the user opens an album, so incrementMyAlbum raises the column to 6. With the present lines, deleteAll removes the row and the sixth view is never reported. If I subtract the reported 5 instead, the column becomes MAX(6 - 5, 0), which is 1, and that view goes into the next report. If nothing is counted in between, the result is MAX(5 - 5, 0), which is 0, so the ordinary case still ends with a cleared counter.

One alternative is to read and delete inside a single transaction. That closes the gap between the two statements, but it clears the counters before the caller knows whether the report has succeeded. A failed report would then lose everything, unless the caller had some way to add the values back. Subtracting afterwards avoids this, because the table keeps the full counts until the caller confirms them, and a failed report simply leaves them where they are.

I want the subtraction to be one UPDATE over all the columns, not one statement per column. With sixteen separate calls, an interruption halfway would leave some counters reduced and others not, and the next report would mix counts already sent with new ones. SQLite applies a single UPDATE as a whole, so I need no @Transaction wrapper. The new statement has no WHERE clause, in line with the increments, so the class keeps treating the table as holding one row of counters.

It would be nicer to pass the QAPAlbumViewEntry itself, but a Room @Query binds method parameters by name and cannot reach into the fields of an object. The new method, subtractReportedViews, therefore takes sixteen Int parameters named after the columns. They all share one type, so swapping two of them would compile without complaint, and for that reason the KDoc asks for named arguments. I give them no default values, because a forgotten counter would then be reported again without any sign of it. I assume that the entry's properties are Int as well, which should be confirmed before the repository starts to use the method.

The lower limit of zero matters when the snapshot is out of date. Suppose a caller reads 5, something else calls deleteAll, and a fresh row then counts one view. Plain subtraction gives 1 - 5, which is -4, and the following views would be swallowed until the counter was positive again. With SQLite's two-argument MAX the result is 0. The one new view is still lost in that situation, but the damage ends there and no negative number reaches a report. The same limit does not make the method safe to repeat: in the first example, a second call with 5 takes the remaining 1 down to 0, so a caller has to subtract each snapshot only once.

There is one visible difference from deleteAll for anyone who switches over. The row survives the subtraction, so the next getEntryData returns an entry, possibly with every counter at 0, where it would return null after a delete. The repository returns null early when there is no entry, so a caller that relies on this to skip empty reports will have to check the values as well. I state this in the KDoc. deleteAll itself keeps its query and its signature, because existing callers use it and a full reset is still a valid operation.

Several comments need to follow. The remark about the missing WHERE clause says that each UPDATE raises its column, which would no longer hold for every UPDATE in the interface, so I limit it to the increments. PHOTOS_360_ALBUM has to stay in backticks in the new statement too, and its comment should mention that second place. The comments on getEntryData and deleteAll should point to the subtraction, so that a reader finds it from either side.

A test with an in-memory database should pin this down. It should give each column a different value, read the entry, increment a few columns, subtract the snapshot, and expect exactly the later increments to remain. Different values matter, because they expose a parameter bound to the wrong column. Further cases should subtract more than a column holds and expect 0, check that the row is still present when all counters reach 0, and run the method on an empty table, where it should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the album-view counter table. The repository counts the rows and inserts
  * one when the table is empty. Each increment method then adds one to a single column. The row is
- * read back whole for reporting, and deleteAll clears the table.
+ * read back whole for reporting. Afterwards subtractReportedViews takes the reported counts off the
+ * counters and keeps later views, while deleteAll clears the table.
  */
 package com.zendavel.mobile.qumagieV2.repository.qap.album
 
@@ -25,7 +26,8 @@
 
     /**
      * Selects with no WHERE or LIMIT and returns one object. Room yields the first row returned,
-     * or null when the table is empty.
+     * or null when the table is empty. The values are a snapshot. Once they have been reported,
+     * pass them to subtractReportedViews to keep the views counted in the meantime.
      */
     @Query("SELECT * FROM ${QAPAlbumViewEntry.TABLE_NAME}")
     suspend fun getEntryData() : QAPAlbumViewEntry?
@@ -34,7 +36,7 @@
     suspend fun incrementSimilarPhotos()
 
     /**
-     * None of these UPDATE statements has a WHERE clause, so each one raises the column in every
+     * None of the increment statements has a WHERE clause, so each one raises the column in every
      * row. On an empty table it changes nothing, which is why an increment only counts once a row
      * has been inserted.
      */
@@ -67,7 +69,8 @@
 
     /**
      * Unlike the other columns, this one is backtick-quoted on both sides of the assignment. Keep
-     * that quoting if the constant or the query is edited.
+     * that quoting if the constant or the query is edited. The same column is quoted in
+     * subtractReportedViews.
      */
     @Query("UPDATE ${QAPAlbumViewEntry.TABLE_NAME} SET `${QAPAlbumViewEntry.PHOTOS_360_ALBUM}` = `${QAPAlbumViewEntry.PHOTOS_360_ALBUM}` + 1")
     suspend fun incrementPhotos360Album()
@@ -88,8 +91,56 @@
     suspend fun incrementPlacesAlbum()
 
     /**
-     * Empties the table. The next incrementAlbumCount call sees a row count of 0 and inserts a
-     * fresh starting row.
+     * Takes counts that have been reported off all counters in one statement. Views counted after
+     * the getEntryData call that supplied the values stay in the table for the next report. Call
+     * it only once per snapshot, and use named arguments, since all parameters share one type.
+     *
+     * No counter drops below 0, even if the table was cleared after the snapshot was read. The row
+     * itself remains, so getEntryData then returns an entry, possibly all zeros, and not null.
+     */
+    @Query(
+        """
+        UPDATE ${QAPAlbumViewEntry.TABLE_NAME} SET
+        ${QAPAlbumViewEntry.SIMILAR_PHOTOS} = MAX(${QAPAlbumViewEntry.SIMILAR_PHOTOS} - :similarPhotos, 0),
+        ${QAPAlbumViewEntry.SHARED_ALBUM_FROM_SHARELINK} = MAX(${QAPAlbumViewEntry.SHARED_ALBUM_FROM_SHARELINK} - :sharedAlbumFromSharelink, 0),
+        ${QAPAlbumViewEntry.FAVORITE_ALBUM} = MAX(${QAPAlbumViewEntry.FAVORITE_ALBUM} - :favoriteAlbum, 0),
+        ${QAPAlbumViewEntry.DOCUMENTS_ALBUM} = MAX(${QAPAlbumViewEntry.DOCUMENTS_ALBUM} - :documentsAlbum, 0),
+        ${QAPAlbumViewEntry.MY_ALBUM} = MAX(${QAPAlbumViewEntry.MY_ALBUM} - :myAlbum, 0),
+        ${QAPAlbumViewEntry.RECENTLY_IMPORTED} = MAX(${QAPAlbumViewEntry.RECENTLY_IMPORTED} - :recentlyImported, 0),
+        ${QAPAlbumViewEntry.LIVE_PHOTOS_ALBUM} = MAX(${QAPAlbumViewEntry.LIVE_PHOTOS_ALBUM} - :livePhotosAlbum, 0),
+        ${QAPAlbumViewEntry.THINGS_ALBUM} = MAX(${QAPAlbumViewEntry.THINGS_ALBUM} - :thingsAlbum, 0),
+        ${QAPAlbumViewEntry.TAGGED_ALBUM} = MAX(${QAPAlbumViewEntry.TAGGED_ALBUM} - :taggedAlbum, 0),
+        ${QAPAlbumViewEntry.RECENTLY_VIEWED} = MAX(${QAPAlbumViewEntry.RECENTLY_VIEWED} - :recentlyViewed, 0),
+        `${QAPAlbumViewEntry.PHOTOS_360_ALBUM}` = MAX(`${QAPAlbumViewEntry.PHOTOS_360_ALBUM}` - :photos360Album, 0),
+        ${QAPAlbumViewEntry.PEOPLE_ALBUM} = MAX(${QAPAlbumViewEntry.PEOPLE_ALBUM} - :peopleAlbum, 0),
+        ${QAPAlbumViewEntry.VIDEO_ALBUM} = MAX(${QAPAlbumViewEntry.VIDEO_ALBUM} - :videoAlbum, 0),
+        ${QAPAlbumViewEntry.MY_DEVICE_ALBUM} = MAX(${QAPAlbumViewEntry.MY_DEVICE_ALBUM} - :myDeviceAlbum, 0),
+        ${QAPAlbumViewEntry.MOST_VIEWED} = MAX(${QAPAlbumViewEntry.MOST_VIEWED} - :mostViewed, 0),
+        ${QAPAlbumViewEntry.PLACES_ALBUM} = MAX(${QAPAlbumViewEntry.PLACES_ALBUM} - :placesAlbum, 0)
+        """
+    )
+    suspend fun subtractReportedViews(
+        similarPhotos: Int,
+        sharedAlbumFromSharelink: Int,
+        favoriteAlbum: Int,
+        documentsAlbum: Int,
+        myAlbum: Int,
+        recentlyImported: Int,
+        livePhotosAlbum: Int,
+        thingsAlbum: Int,
+        taggedAlbum: Int,
+        recentlyViewed: Int,
+        photos360Album: Int,
+        peopleAlbum: Int,
+        videoAlbum: Int,
+        myDeviceAlbum: Int,
+        mostViewed: Int,
+        placesAlbum: Int
+    )
+
+    /**
+     * Empties the table, including views counted since the last getEntryData call. The next
+     * incrementAlbumCount call sees a row count of 0 and inserts a fresh starting row.
      */
     @Query("DELETE FROM ${QAPAlbumViewEntry.TABLE_NAME}")
     suspend fun deleteAll()
